The property diff treats every nested value by its `equals`. For a nested object whose class does not override `equals`, such as an embedded address or a referenced DTO, two copies with identical content still count as a change. The whole object is then dumped as oldValue/newValue. Array properties have the same problem. As a result, change records are full of false changes, and a real change deep inside a nested object cannot be located. Nested objects like these should be compared property by property, reporting only the leaf values that changed under a dotted path such as `address.city`. Arrays should be compared by content.

Today `getDifferentProperty` introspects the old object's class, skips properties typed as Collection or Map, reads each remaining getter on both objects and passes the two values to `isSame`. Apart from the `BigDecimal` case, `isSame` is `Objects.equals`. For any value whose class inherits `equals` from `Object`, that is an identity check. The interceptor passes in `original` and `arg`, which are almost certainly two separately built instances. Their nested objects are therefore never the same instance, so a nested bean is always reported as changed, and fastjson serialises both whole objects into the entry. Arrays fail the same way, because `Objects.equals` on two arrays only compares references.

Take an order whose `address` holds city "A" and zip "1", with an `Address` class that has no `equals`. If the new order carries a fresh `Address` with the same values, the result today is `{"address":{"oldValue":{"city":"A","zip":"1"},"newValue":{"city":"A","zip":"1"}}}`, which is noise. With the new behaviour the result is `{}`. If only the city becomes "B", today's output is the same two full objects, and the new output is `{"address.city":{"oldValue":"A","newValue":"B"}}`.

I want the introspection loop to be reusable at any depth. The body of the outer `try` moves into a private recursive method. It receives a path prefix, the two objects, the shared differences map and a set of old objects on the current path. The public method keeps its null guard and then calls this method with an empty prefix. The per-property logic stays as it is. The entry key becomes `prefix + descriptor.getName()`, and a new branch recurses with `name + "."` when both values qualify as nested beans. At the top level the prefix is empty, so flat objects give exactly the keys they give today. The comments about `Object.class` as the stop class and about the declaring class of the getter still hold at every level.

The recursion is safe because of how the decision to descend is made. The two values must be non-null, must not be the same instance, and must be of exactly the same class. The class must not be an array and must not live in a `java.` package. The value must not be a Collection or Map at runtime, since a property declared as `Object` could still hold one. Finally, the class's public `equals` must be declared by `Object` itself. Any class that defines its own `equals` keeps being compared with it, because that is the author's statement of equality. That rule also covers enums, records and value types without a separate check. I considered recursing into everything that is not a JDK type. That would override deliberate `equals` implementations and report differences that the class says do not matter, so I rejected it.

Cycles need a guard. Bidirectional entity links are common, for example a parent that points to a child that points back. I keep an identity-based set of the old objects on the current path. The object is added when the method starts and removed in a `finally`, so that siblings sharing one object are both compared. A value already on the path is not descended into and falls back to `isSame`. The old graph is finite, so recursion depth is bounded by the number of distinct old objects. I prefer this to a fixed depth limit, which would produce odd repeating paths like `parent.child.parent.child`.

Arrays only need `isSame` to use `Objects.deepEquals` instead of `Objects.equals`. It returns true for the same reference, false when one side is null, compares arrays element by element (nested arrays included), and otherwise delegates to `equals`. So for non-array values the result is unchanged, and the `BigDecimal` branch still comes first. A `String[]` holding `{"x"}` on both sides is no longer reported.

Errors must still not escape. Each recursive call has its own outer catch that logs the warning, so a nested class that cannot be introspected loses only that branch, and whatever has been collected so far stays. A nested getter that throws is skipped by the per-property catch, which now logs the full path instead of the bare name. That matters if, probably, lazily loaded associations throw when read from a detached original. Proxies are another edge case. A proxy subclass on one side and a plain instance on the other have different classes, so the pair is compared with `isSame` exactly as before.

Callers do notice the difference. Nested beans without their own `equals` that are identical in content vanish from the result, and changed ones appear as dotted leaf keys rather than as whole objects. Equal arrays disappear. Flat properties, null handling, the Collection/Map exclusion, key order within one level and the `{}` result for a null argument stay as they are. The method Javadoc gains a line describing the path keys.

A test should cover the following. Two equal nested beans without `equals` yield `{}`. A changed leaf yields the dotted key with scalar values. A nested class that overrides `equals` is still reported as one whole entry. A null on one side of a nested property is reported whole. A self-referencing pair terminates. Two equal arrays yield nothing. Two `BigDecimal` values that differ only in scale are still treated as the same.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 
     /**
      * 返回有变化的属性，JSON 形如 {"name":{"oldValue":"a","newValue":"b"}}；
+     * 未重写 equals 的嵌套对象逐属性比较，差异以路径为键，如 {"address.city":{...}}；
      * 集合/Map 属性(关联集合)不比较，读取时出错的属性跳过
      */
     public static String getDifferentProperty(Object oldObject, Object newObject) {
@@ -37,6 +41,17 @@
         if (oldObject == null || newObject == null) {
             return JSON.toJSONString(differences);
         }
+        collectDifferences("", oldObject, newObject, differences,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+        return JSON.toJSONString(differences);
+    }
+
+    /**
+     * 逐属性比较并把差异写入 differences，键为 prefix + 属性名；path 为当前路径上的旧对象，用于防止循环引用
+     */
+    private static void collectDifferences(String prefix, Object oldObject, Object newObject,
+            Map<String, Map<String, Object>> differences, Set<Object> path) {
+        path.add(oldObject);
         try {
             // Properties come from the old object's class; passing Object.class as the stop class
             // drops getClass.
@@ -50,23 +65,49 @@
                         || Map.class.isAssignableFrom(descriptor.getPropertyType())) {
                     continue;
                 }
+                String name = prefix + descriptor.getName();
                 try {
                     Object oldValue = reader.invoke(oldObject);
                     Object newValue = reader.invoke(newObject);
-                    if (!isSame(oldValue, newValue)) {
+                    if (isNestedBean(oldValue, newValue, path)) {
+                        // Descend instead of comparing by identity; differences come back keyed by path.
+                        collectDifferences(name + ".", oldValue, newValue, differences, path);
+                    } else if (!isSame(oldValue, newValue)) {
                         Map<String, Object> change = new LinkedHashMap<>();
                         change.put("oldValue", oldValue);
                         change.put("newValue", newValue);
-                        differences.put(descriptor.getName(), change);
+                        differences.put(name, change);
                     }
                 } catch (Exception e) {
-                    log.debug("compare property {} skipped: {}", descriptor.getName(), e.getMessage());
+                    log.debug("compare property {} skipped: {}", name, e.getMessage());
                 }
             }
         } catch (Exception e) {
             log.warn("compare object property error", e);
+        } finally {
+            path.remove(oldObject);
         }
-        return JSON.toJSONString(differences);
+    }
+
+    /**
+     * 两个值同类、非 JDK 类型、非数组/集合，且未重写 equals 时才逐属性深入比较；
+     * 已在当前路径上的对象不再深入，避免循环引用
+     */
+    private static boolean isNestedBean(Object oldValue, Object newValue, Set<Object> path) {
+        if (oldValue == null || newValue == null || oldValue == newValue
+                || oldValue.getClass() != newValue.getClass() || path.contains(oldValue)) {
+            return false;
+        }
+        Class<?> type = oldValue.getClass();
+        if (type.isArray() || type.getName().startsWith("java.")
+                || oldValue instanceof Collection || oldValue instanceof Map) {
+            return false;
+        }
+        try {
+            return type.getMethod("equals", Object.class).getDeclaringClass() == Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static boolean isSame(Object oldValue, Object newValue) {
@@ -75,6 +116,7 @@
         if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
             return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
         }
-        return Objects.equals(oldValue, newValue);
+        // deepEquals compares arrays element by element and otherwise falls back to equals.
+        return Objects.deepEquals(oldValue, newValue);
     }
 }
